The hashtag page always opens on its first tab, so a link or screen that is about live posts, albums or mini videos cannot take the user straight there. Let whoever opens the page pass an optional "tab" string next to "id" and "title", with the values "all", "gallery", "live" and "mini_video". Both feed tabs must be reachable separately. A missing or unknown value keeps today's first tab. The request counts only for the first opening: when the page is restored, the tab the user had moved to must win. Tab order, labels and contents stay as they are.

The page has the beginnings of this feature but no way to use it. There is a private field, fragmentTab, typed Any? and starting at null, and setupViewPager jumps to another page only when that field is non-null. The natural place to fill it is getIntentData, which turns the arguments into state, but that function reads only "id" and "title". A caller that wants the live tab has nothing it can put in the bundle to get there, and the pager stays where it starts, on index 0.

Filling the field from the arguments would not be enough, because the lookup behind it cannot express the request. getFragmentTabIndex compares each page's javaClass with fragmentTab, and two of the four pages are HashtagFeedFragment: the "all" feed at 0 and the "live" feed at 2. The loop goes from the last index down and overwrites index on every match, so the lowest match is what remains.

Take the feed class as the wanted value. The loop looks at 3, 2, 1 and 0, sets index to 2, then sets it to 0, and returns 0. The live tab can never be the answer. With the mini video class the result is 3 and with the gallery class it is 1, so those two would work, but one of the four tabs is out of reach by design. A class is also an awkward thing to carry in a bundle that may come from an intent.

So a tab needs an identity of its own that does not depend on the fragment type behind it. A short string key fits best, since "id" and "title" are already strings in the same bundle. I choose "all", "gallery", "live" and "mini_video", and make them and the argument name public constants in the companion object, so that a caller does not have to spell them by hand.

I consider passing a plain page index instead. It would be the smallest change, but it ties every caller to the current order, and a tab inserted in the middle would silently send old links to the wrong page. It would also need a range check. A key that is looked up survives a reorder.

There is a second weakness close by. The fragments are listed in setupFragmentList and the labels in getTitles, and only a comment says that the two orders must match. Adding a third table for the keys would make that worse. I would rather have one private enum, HashtagTab, that holds the key and the title resource of each tab in pager order, and derive the rest from it. The titles become a map over values(), the fragments become a map over the same values(), and ordinal is then the page index by construction.

The enum does not build the fragments itself. Each child needs mHashtagID, which belongs to this fragment instance, so the construction stays in the class as createTabFragment, a when over the enum. Because it is used as an expression, the compiler insists on a branch for every tab, so a fifth entry cannot be declared without saying what it shows. The feed types "all" and "live" stay as literals there: they happen to equal two of the keys, but they are arguments to HashtagFeedFragment and should be free to differ from the names callers use.

With that in place the examples come out differently. For a bundle with "tab" set to "live", today's getIntentData ignores the entry and the page opens at 0. Under the new code fromKey returns LIVE, its ordinal is 2, and the pager is moved to page 2. For "tab" set to "LIVE" or to some key that does not exist, fromKey finds nothing and returns null, no jump is made, and the page opens at 0 just as it does now. A bundle without the entry takes the same path, as does a null bundle, since arguments is read with a safe call.

Restoring needs care. ViewPager saves its current item and restores it with the view state, which happens after onActivityCreated. The jump is posted, so it runs later still. If the argument were honoured on every creation, a user who opens on live, swipes to mini videos and rotates the device would be thrown back to live. I therefore pass savedInstanceState into getIntentData and read the requested tab only when it is null.

That alone does not cover the case where the same fragment instance survives and only its view is rebuilt, for example on returning from the back stack. onCreate does not run again then, so a field that kept its value would trigger the jump a second time. setupViewPager clears requestedTab once it has scheduled the move, which makes the request strictly single use.

I keep the jump posted and without smooth scrolling, as it is now, so that the page appears directly instead of sliding across its neighbours. The present callback calls requireView() again when it runs; I look the pager up once beforehand and let the callback hold it, which does the same work and does not depend on the fragment still having a view at that moment. The page listener registered just above records the new position in currentSelectedPage, so the rest of the class learns about the jump in the same way as about a swipe. The tab strip is set up with the same pager and probably follows it likewise, which is worth a look on a device.

For callers nothing has to change. HashtagPageActivity hands intent.extras straight to newInstance, so an extra named "tab" reaches the fragment without touching the activity, and the signature of newInstance stays the same. The one thing a caller could notice is that an extra of that name now has a meaning. It still has to be checked that no existing intent to this page carries a "tab" string for another purpose; even then, only one of the four exact values would have an effect. How the base activity treats its fragment on recreation is also worth checking, because if it always builds a fresh one, the request would apply again.

Tests should pin down the mapping first: each of the four keys opens pages 0, 1, 2 and 3 in that order, with "live" as the case that matters most because it shares its fragment class with "all". A missing key, an unknown key and a key in the wrong case must all leave the pager on 0. The four labels should be compared with the present ones in their present order, because both lists now depend on the order of the enum entries.

The other tests concern the lifetime of the request. Open with "live", move to page 3, recreate from saved state, and expect page 3. Do the same with only the view destroyed and rebuilt, and expect page 3 again. Finally, open with "gallery" and check that a pull to refresh reaches the gallery child, which shows that currentSelectedPage has followed the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows one hashtag: a header with its title, an optional banner and a post count sits above a
- * pager of four child tabs, all built for the same hashtag id. The id and title are read from the
- * arguments in onCreate. onViewCreated fills the titles and adds the click and refresh listeners,
+ * pager of four child tabs, all built for the same hashtag id. The id, the title and an optional
+ * starting tab are read from the arguments in onCreate; HashtagTab defines the tabs and their
+ * order. onViewCreated fills the titles and adds the click and refresh listeners,
  * and onActivityCreated then wires the app bar listener and builds the child list and the pager.
  * Hashtag details arrive through setHastagInfo or the "event_hashtag_update" bus event, which also
  * ends pull-to-refresh. App bar offsets, cached in lastToolBarPxOffset, fade the header and
@@ -82,15 +83,45 @@
     private var lastToolBarPxOffset = -1
 
     /**
-     * When non-null, setupViewPager jumps to the tab whose fragment class equals this value.
-     */
-    private var fragmentTab: Any? = null
+     * The tab the caller asked for in ARG_TAB. setupViewPager jumps to it once and clears it, so a
+     * later rebuild of the view keeps the tab the user has moved to.
+     */
+    private var requestedTab: HashtagTab? = null
+
+    /**
+     * The child tabs in pager order. The fragments and the titles are both built from this order,
+     * so the ordinal of a tab is also its page index. The key is what callers pass in ARG_TAB.
+     */
+    private enum class HashtagTab(val key: String, val titleRes: Int) {
+        ALL(TAB_ALL, R.string.profile_tab_feed),
+        GALLERY(TAB_GALLERY, R.string.input_panel_albums),
+        LIVE(TAB_LIVE, R.string.profile_tab_live),
+        MINI_VIDEO(TAB_MINI_VIDEO, R.string.profile_tab_mini_videos);
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown key, which leaves the pager on its first tab.
+             */
+            fun fromKey(key: String?): HashtagTab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
 
         /**
-         * The bundle is expected to carry "id" and "title" strings, which getIntentData reads
-         * during onCreate.
+         * Optional string argument that names the tab to open on; takes one of the TAB_ values.
+         */
+        const val ARG_TAB = "tab"
+
+        const val TAB_ALL = "all"
+        const val TAB_GALLERY = "gallery"
+        const val TAB_LIVE = "live"
+        const val TAB_MINI_VIDEO = "mini_video"
+
+        /**
+         * The bundle is expected to carry "id" and "title" strings and may carry ARG_TAB, all of
+         * which getIntentData reads during onCreate.
          */
         fun newInstance(bundle: Bundle?) =
             HashtagPageFragment().apply {
@@ -113,7 +144,7 @@
 
         super.onCreate(savedInstanceState)
 
-        getIntentData()
+        getIntentData(savedInstanceState)
     }
 
     /**
@@ -143,10 +174,16 @@
         initListener()
     }
 
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
         // A missing key keeps the current value, which starts as an empty string.
         mHashtagID = arguments?.getString("id")?: mHashtagID
         mHashtagTitle = arguments?.getString("title")?: mHashtagTitle
+
+        // After a restore the pager brings back its own page, so the requested tab only counts
+        // the first time the page is opened.
+        if (savedInstanceState == null) {
+            requestedTab = HashtagTab.fromKey(arguments?.getString(ARG_TAB))
+        }
     }
 
     private fun initListener() {
@@ -199,22 +236,27 @@
     }
 
     private fun setupFragmentList() {
-        // The order must match getTitles: 0 is the "all" feed, 1 is the gallery, 2 is the "live"
-        // feed and 3 is mini videos.
-        fragmentsList = listOf(
-            HashtagFeedFragment.newInstance(mHashtagID, "all").apply {
-                setAsInnerFragment()
-            },
-            HashtagGalleryFragment.newInstance(mHashtagID).apply {
-                setAsInnerFragment()
-            },
-            HashtagFeedFragment.newInstance(mHashtagID, "live").apply {
-                setAsInnerFragment()
-            },
-            HashtagMiniVideoFragment.newInstance(mHashtagID).apply {
-                setAsInnerFragment()
-            }
-        )
+        // Built from the same values as getTitles, so a page always sits under its own label.
+        fragmentsList = HashtagTab.values().map { createTabFragment(it) }
+    }
+
+    /**
+     * The "all" and "live" tabs share HashtagFeedFragment and differ only in the feed type they
+     * are given.
+     */
+    private fun createTabFragment(tab: HashtagTab): Fragment = when (tab) {
+        HashtagTab.ALL -> HashtagFeedFragment.newInstance(mHashtagID, "all").apply {
+            setAsInnerFragment()
+        }
+        HashtagTab.GALLERY -> HashtagGalleryFragment.newInstance(mHashtagID).apply {
+            setAsInnerFragment()
+        }
+        HashtagTab.LIVE -> HashtagFeedFragment.newInstance(mHashtagID, "live").apply {
+            setAsInnerFragment()
+        }
+        HashtagTab.MINI_VIDEO -> HashtagMiniVideoFragment.newInstance(mHashtagID).apply {
+            setAsInnerFragment()
+        }
     }
 
     private fun setupViewPager() {
@@ -257,29 +299,16 @@
             }
         })
 
-        if (fragmentTab != null) {
+        val tab = requestedTab
+        if (tab != null) {
             // Posted so the jump runs after the pager has laid out its pages; smooth scrolling is
             // off, so the chosen tab appears directly.
-            requireView().findViewById<ViewPager>(R.id.vp_hashtag_page).post {
-                requireView().findViewById<ViewPager>(R.id.vp_hashtag_page)
-                    .setCurrentItem(getFragmentTabIndex(), false)
-            }
-        }
-    }
-
-    /**
-     * Scanning from the last index down and overwriting on each match leaves the lowest matching
-     * index. HashtagFeedFragment matches both 0 and 2, so the result is 0; with no match the
-     * result is 0.
-     */
-    private fun getFragmentTabIndex(): Int {
-        var index = 0
-        for (i in adapter.count - 1 downTo 0) {
-            if (adapter.getItem(i).javaClass == fragmentTab) {
-                index = i
-            }
-        }
-        return index
+            val viewPager = requireView().findViewById<ViewPager>(R.id.vp_hashtag_page)
+            viewPager.post {
+                viewPager.setCurrentItem(tab.ordinal, false)
+            }
+            requestedTab = null
+        }
     }
 
     override fun setHastagInfo(info : HashtagDetailData) {
@@ -350,12 +379,7 @@
         return true
     }
 
-    private fun getTitles(): List<String> = listOf(
-        getString(R.string.profile_tab_feed),
-        getString(R.string.input_panel_albums),
-        getString(R.string.profile_tab_live),
-        getString(R.string.profile_tab_mini_videos)
-    )
+    private fun getTitles(): List<String> = HashtagTab.values().map { getString(it.titleRes) }
 
     private fun setupToolBar(){
         // Redraws only when the offset actually changes, but always caches the latest value for
